The settings test checks that picked date, time and currency formats reach the preferences and the transaction screens. It never checks the settings screen itself when it is opened again. If the screen fell back to its first spinner entries on reopening, a user would see the wrong choice and could overwrite it by accident. Nothing here would notice. The test should also confirm that reopening and leaving does not count as a change. Otherwise the main screen would reload for nothing. The wanted outcome is a sharper existing test and no loosened checks.

Today chosenFormatsAndCurrencyAreStoredAndShownByTheTransactionScreens opens settings and picks "yyyy-MM-dd", "HH:mm" and the EUR entry through select. It idles, then reads the three values back from AppPref. It presses back, expects RESULT_OK, and goes on to the list and edit screens. The only pass through SettingActivity that makes no change is the untouched one at the start, and at that point every spinner still holds its default. So the test never looks at what the screen does with a stored value it did not just receive from a click.

That leaves two gaps. The first is whether the spinners come back showing the stored choice. A screen that always starts at position 0 would pass every current check, because the preferences stay right until the user touches a spinner again. The second is whether restoring that choice stays quiet. SettingActivity probably sets the selection in code while it starts, and Android then calls the selection listener once. If that call counted as a change, the screen would return RESULT_OK after a reopen with no user action. The main screen reacts to that result code, as profileEditAndClearAllDataShowInTheMainScreensHeader shows, so it would reload for nothing.

I want to extend the existing test rather than write a new one. Only the select flow can store these values, because the test calls no AppPref setter for formats. A new test would have to repeat all of that setup. Right after the RESULT_OK check, I open a fresh screen with startSettings, which already idles so the posted selection callbacks have run. I check that each of the three spinners shows the entry picked earlier. Then I press back and expect RESULT_CANCELED, just as the untouched case does.

To check what a spinner shows, I need a helper beside select. It reads spinner.getSelectedItem() as a SpinnerRowModel and fails with a message naming the text it expected. I let it accept a label or a value, for the same reason select does: the currency is picked as "EUR", while the format entries may be found by either field. The match rule should exist in one place so both helpers agree. I move the label-or-value comparison out of select into a small static matches method. The comment that explained the matching then moves onto that method. In select, only the note that the first match wins stays behind. select keeps its behaviour: it walks the adapter in order, selects the first match, and throws AssertionError with the asked text when nothing matches.

The new helper fails when getSelectedItem() returns null rather than throwing a NullPointerException. A spinner with nothing selected should read as "EUR is not selected", not as a crash in the helper. The class comment lists what the helpers do, so it has to name the new check as well.

Here is an example. Suppose the screen restores its spinners from the preferences. The reopened date spinner shows the entry whose label or value is "yyyy-MM-dd", the check passes, and back returns RESULT_CANCELED. Now suppose the screen ignored the stored format and started at position 0. If that first entry were some other pattern, the old lines would still pass, since AppPref.getDateFormat was read before the reopen. The new lines would fail with "yyyy-MM-dd is not selected". If restoring the selection marked the screen as changed, the last check would see RESULT_OK where it expects RESULT_CANCELED.

One edge case is the currency. The preference stores the symbol "€", not the code. If the screen restores by symbol and more than one entry carries "€", it might land on a different entry than the one select chose. I still want to check for EUR, because a user who picked EUR should see EUR again. If the screen cannot do that, a failure here names the real gap. I do not change the later checks on the list and edit screens. The reopened screen is left behind after it finishes, so it does not touch the preferences those screens read.

In short, the test now pins down three things: the stored date, time and currency choices show on reopening, a reopen with no interaction reports no change, and select still selects and fails exactly as before. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * alarms, posted notifications, started intents or other screens. setUp makes AsyncTask work run
  * at once on the test thread, so idling the main looper after a click lets the result of that work
  * arrive. tearDown calls AppDataBase.destroyInstance. Helpers start the screen and idle it, pick
- * spinner entries by label or value, collect texts from a view tree, and open settings from the
- * main screen's drawer.
+ * spinner entries by label or value, check which entry a spinner shows, collect texts from a view
+ * tree, and open settings from the main screen's drawer.
  */
 package com.calnera.attendance.officeexpense.appBase.view;
 
@@ -124,6 +124,15 @@
         settings.onBackPressed();
         // Now that a setting has changed, leaving returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Reopened, the screen shows the stored choices, and leaving without touching them still
+        // reports no change, since restoring a stored choice is not a change.
+        SettingActivity reopened = startSettings();
+        assertSelected(reopened, R.id.spinnerDateFormat, "yyyy-MM-dd");
+        assertSelected(reopened, R.id.spinnerTime, "HH:mm");
+        assertSelected(reopened, R.id.spinnerCurrency, "EUR");
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
 
         // A newly built list screen uses the stored date format and currency symbol; the amount
         // 1234.5 shows with a grouping separator and two decimals.
@@ -376,15 +385,30 @@
         Spinner spinner = settings.findViewById(spinnerId);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             SpinnerRowModel item = (SpinnerRowModel) spinner.getAdapter().getItem(i);
-            // An entry matches by label or by value, and the first match is selected; for example,
-            // EUR can match either way.
-            if (item.getLabel().equals(labelOrValue) || item.getValue().equals(labelOrValue)) {
+            // The first matching entry is selected.
+            if (matches(item, labelOrValue)) {
                 spinner.setSelection(i);
                 return;
             }
         }
         // No entry matched: the test fails with the text it asked for.
         throw new AssertionError(labelOrValue);
+    }
+
+    /**
+     * Fails unless the spinner currently shows the entry whose label or value is the given text.
+     */
+    private static void assertSelected(SettingActivity settings, int spinnerId, String labelOrValue) {
+        Spinner spinner = settings.findViewById(spinnerId);
+        SpinnerRowModel item = (SpinnerRowModel) spinner.getSelectedItem();
+        assertTrue(labelOrValue + " is not selected", item != null && matches(item, labelOrValue));
+    }
+
+    /**
+     * An entry matches by label or by value; for example, EUR can match either way.
+     */
+    private static boolean matches(SpinnerRowModel item, String labelOrValue) {
+        return item.getLabel().equals(labelOrValue) || item.getValue().equals(labelOrValue);
     }
 
     /**
